The history eras can only be used for filtering. There is no way to ask which era a given year belongs to, which the app needs to tag an event year with its era. The boundary years also live only as loose numbers inside the era list. A lookup would have to repeat them and could drift out of step.

We want one place that answers "which era is this year in?" It should agree with the era list, settle shared boundary years predictably, and report years outside every era.

Today the static block builds five CountryItem objects from literal numbers: -6000 to 500, 500 to 1500, 1500 to 1750, 1750 to 1945, and 1945 to 9999, with ids 1 to 5. The comment above those calls already says that neighbouring eras share a boundary year. That is fine for showing the eras as filter choices, and EventParser only reads endYear for a chosen id. But nothing answers the reverse question of which era a year falls into. Anyone who wants that has to copy the five pairs of numbers or loop over the CountryItem objects. I can only rely on endYear by name there, and the shared boundaries would make such a loop ambiguous.

I want the boundaries written once. The eras are contiguous, so six numbers describe all five: each era's start year in order, then the end year of the last era. I keep them in a private final int array, eraBoundaryYears, declared before the static block. That order matters, because the array is not a compile-time constant and has to be initialised before the block reads it. The block then passes eraBoundaryYears[i] and eraBoundaryYears[i + 1] to each CountryItem in place of the literals. The labels, ids and order stay exactly as they are, so historyPeriods.get(id - 1).endYear in EventParser gives the same values it does now. The label texts keep their hand-written numbers. Those are display strings with formatting like "6,000 BCE", and building them from the array would risk changing the text that users see.

The lookup is a static method, eraIdForYear(int year), returning the era id. It returns an id rather than a CountryItem because ids are what the rest of the program already passes around, in the selectedEras string and in EventParser's period index. A year below the first boundary or above the last one returns 0, which no era uses. For a year in range, the method walks the start years from the last era down to the first and returns the first era whose start the year reaches. That puts a shared boundary year in the later era, which matches how the labels read: "(500 – 1500)" is the era that 500 starts. The top end of the last era, 9999, still counts as inside the last era, since the range check uses a strict greater-than against it.

Some examples with the new lines. For 500, the checks against 1945, 1750 and 1500 fail and the check against 500 succeeds, so the result is 2. Under the present lines, 500 is both the endYear of era 1 and the start of era 2, and nothing decides between them. For 1944 the walk stops at 1750 and gives 4. For -6000 it reaches index 0 and gives 1. For 9999 it gives 5 at once. For -7000 or 10000 it gives 0.

The header comment needs a short addition saying the class can place a year in an era. The inline comment in the static block needs one more sentence on where the boundary year goes. Otherwise it would still describe boundaries as shared with no rule attached.

A test should check every boundary year (-6000, 500, 1500, 1750, 1945, 9999) and one year on each side of the outer limits. It should also check that, for every era in historyPeriods, eraIdForYear of its endYear minus one equals its id. That keeps the array and the list in step.

@@ -2,7 +2,7 @@
  * Holds app-wide static values. These are fourteen background resource names, shared
  * English-locale date formats, two selection strings, database and table names, time unit words,
  * month names and a dayOfWeek key. It also builds five history eras, each with a label, a start
- * year, an end year and an id.
+ * year, an end year and an id, and can tell which of those eras a given year falls in.
  */
 package app.constants;
 
@@ -30,14 +30,24 @@
     public static String selectedCountries = "";
     public static String selectedEras = "";
     public static ArrayList<CountryItem> historyPeriods = new ArrayList<>();
+    /*
+     * Start years of the five eras in order, followed by the end year of the last one.
+     */
+    private static final int[] eraBoundaryYears = {-6000, 500, 1500, 1750, 1945, 9999};
     static {
         // Neighbouring eras share their boundary year; 500 ends the first era and starts the
         // second. Negative years count before the common era, and ids run from 1 to 5 in order.
-        historyPeriods.add(new CountryItem("Ancient history\n(6,000 BCE – 500)", -6000, 500, 1));
-        historyPeriods.add(new CountryItem("Post-classical history\n(500 – 1500)", 500, 1500, 2));
-        historyPeriods.add(new CountryItem("Early Modern Period\n(1500 – 1750)", 1500, 1750, 3));
-        historyPeriods.add(new CountryItem("Late Modern Period\n(1750 – 1945)", 1750, 1945, 4));
-        historyPeriods.add(new CountryItem("Contemporary Period\n(1945 – present)", 1945, 9999, 5));
+        // When looking up a year, a shared boundary year belongs to the later era.
+        historyPeriods.add(new CountryItem("Ancient history\n(6,000 BCE – 500)", eraBoundaryYears[0],
+                eraBoundaryYears[1], 1));
+        historyPeriods.add(new CountryItem("Post-classical history\n(500 – 1500)", eraBoundaryYears[1],
+                eraBoundaryYears[2], 2));
+        historyPeriods.add(new CountryItem("Early Modern Period\n(1500 – 1750)", eraBoundaryYears[2],
+                eraBoundaryYears[3], 3));
+        historyPeriods.add(new CountryItem("Late Modern Period\n(1750 – 1945)", eraBoundaryYears[3],
+                eraBoundaryYears[4], 4));
+        historyPeriods.add(new CountryItem("Contemporary Period\n(1945 – present)", eraBoundaryYears[4],
+                eraBoundaryYears[5], 5));
     }
     public static String dbName = "DB7";
     public static String variableTableName = "TABLE_VARIABLE";
@@ -53,4 +63,20 @@
             "May", "June", "July", "August", "September", "October", "November", "December"));
     public static String dayOfWeekKey = "DayOfWeek";
 
+    /**
+     * Returns the id of the history era containing the given year, or 0 when the year lies
+     * outside every era. A year shared by two eras belongs to the later one.
+     */
+    public static int eraIdForYear(int year) {
+        if (year < eraBoundaryYears[0] || year > eraBoundaryYears[eraBoundaryYears.length - 1]) {
+            return 0;
+        }
+        for (int i = eraBoundaryYears.length - 2; i >= 0; i--) {
+            if (year >= eraBoundaryYears[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
